When a claim ends, code watching the claim state only sees it go idle. The reason given for the reset does not show there, and the offer id is cleared in the same step. A sheet therefore cannot tell a closed sheet from a failed purchase, or say which offer was involved. Observers should be able to learn, once the state is idle, which claim ended, for which offer, whether it had a page, and why. It must be possible to mark that information as handled so it is not shown twice. It must not linger into the next claim, and a reset with no claim running must not overwrite it.

The end of a claim goes through resetClaim, which receives a reason of type SduiEventType. At the point where it publishes the result, it reads the active page, sets state to ClaimIdle, sets claimedOfferId to null, clears pendingClaimId and releases the page. None of those published values carries the reason. ClaimIdle is the same whether the sheet was closed or the purchase failed, and the one public value that named the offer is wiped in the next statement.

The claim sheet runs a purchase through claimWithRetry and simply returns when it gets null back, so the outcome reaches that one call site at best. Anything that only follows the state flow has to guess. Because the reason already arrives as a parameter, the missing piece is a place to publish it, not a new way of working it out.

I want a small immutable record, ClaimEnding, holding the claim's token, the offer id, whether a page was held, and the reason, exposed as a StateFlow next to the existing ones. The alternative is to put the reason inside ClaimIdle, but that is compared as a single object and other code probably relies on it, so giving it fields would ripple outwards. A callback in the constructor is another option, yet it would change how the manager is built and would reach only one listener. A separate flow leaves every existing signature alone and follows the pattern of a mutable flow paired with a read-only view. I keep the mutable side private, since nobody else needs to write it.

The token is worth including because the comment at its creation already says that later callers compare tokens to see whether their claim is current. While a claim is running, claimCounter is that claim's token, so resetClaim can read it directly. I do not use claimToken there, because it is nullable and may well be cleared before the claim is over.

For the offer id, claimedOfferId looks like the obvious source, but it describes an offer whose page is loaded, and it is probably null again when loading has failed. That is exactly when a message wants to name the offer. So I note the requested product id separately, in the branch of claim that is taken when the screen holds no page yet, before the retained claim is examined. The branch that returns 2 because a page is already there is left as it is, so a second request on an occupied screen does not relabel the running claim.

Take a claim with counter 4 before it starts, so its token is 5, with "gold" requested and its page on screen, then reset with SHEET_CLOSED. Under the present lines an observer ends up with ClaimIdle and a null claimedOfferId, and nothing more. With the change it gets the same two values plus ClaimEnding(5, "gold", true, SHEET_CLOSED). If no page could be obtained for "gold" and the reset comes with CLAIM_FAILED, today's result is again ClaimIdle and null, while the new record reads 5, "gold", false, CLAIM_FAILED.

Order matters inside resetClaim. I publish the ending before state becomes ClaimIdle, so anyone reacting to the idle state can read the record straight away. The reverse order would leave a moment in which the state is idle and the explanation is absent. The cost is that a collector of the ending itself may run while the state is not idle yet, so code that wants to start another claim should wait for ClaimIdle. The page is still released last, as the comment there requires.

A reset can also arrive when the state is already idle, for instance as plain cleanup. No claim ended then, so I guard on the state and leave the earlier record untouched. Without the guard, a cleanup call would replace a real failure with a record that has no offer and no page but repeats the old token.

A StateFlow replays its value to each new collector, so a recreated sheet would show the same failure again. consumeClaimEnding handles that with compareAndSet: it clears the record only if it is still the one passed in, and returns true to the first caller alone. Since the token is part of the equality, a late consumer cannot wipe out a newer claim's ending. A new claim also sets the record back to null, which means a slow collector can miss an ending if another claim starts at once. I accept that, because the sheet has moved on by then.

Tests should pin down the record for a reset with a page and for one without, including that the offer id survives when no page was obtained. They should check that the ending is readable by the time ClaimIdle is seen, that a reset in the idle state keeps the previous record, that starting a claim clears it, and that consuming the same ending twice gives true and then false.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda as LambdaBase
+
+/**
+ * Describes how a claim ended, as published by [OfferClaimManager.lastClaimEndingView].
+ *
+ * @property token the token [OfferClaimManager.startClaim] returned for the claim
+ * @property offerId the product id requested last during the claim, or null when there was none
+ * @property hadPage whether the claim held a page when it ended
+ * @property reason the reason the claim was reset with
+ */
+internal data class ClaimEnding(
+    val token: Long,
+    val offerId: String?,
+    val hadPage: Boolean,
+    val reason: SduiEventType,
+)
+
 /**
  * Owns the offer claim state: page preloading, the claim lifecycle and state transitions.
  */
@@ -34,6 +50,14 @@
     internal val pendingClaimState = MutableStateFlow<String?>(null)
     val pendingClaimStateView: StateFlow<String?> = pendingClaimState.asStateFlow()
 
+    // How the last claim ended. Null until a claim has ended, while a new one runs and once the
+    // ending was consumed.
+    private val lastClaimEnding = MutableStateFlow<ClaimEnding?>(null)
+    val lastClaimEndingView: StateFlow<ClaimEnding?> = lastClaimEnding.asStateFlow()
+
+    // Product id the running claim asked for last, kept even when no page could be shown for it.
+    private var requestedOfferId: String? = null
+
     internal var revealGate: ConditionalTrigger? = null
 
     private var claimCounter = 0L
@@ -75,6 +99,9 @@
         return if (screen.page != null) {
             2
         } else {
+            // Noted before anything can fail, so the ending can name an offer whose page never
+            // loaded.
+            requestedOfferId = productId
             val retained = pendingClaim
             // The retained claim is reused only when both its id matches labelPlaceholder and its
             // label matches productId; any other request releases it below.
@@ -150,6 +177,9 @@
         // tokens to tell whether their claim is still current.
         val token = ++claimCounter
         claimToken = token
+        // The previous ending must not be mistaken for the outcome of this claim.
+        lastClaimEnding.value = null
+        requestedOfferId = null
         val gate = ConditionalTrigger(this::reveal)
         revealGate = gate
         claimedOfferId.value = null
@@ -194,7 +224,10 @@
         (claimErrorHandler as (String, SduiEventType) -> Unit).invoke(pending.id, reason)
     }
 
-    /** Releases all pages, cancels [claimJob] and returns the state to [ClaimIdle]. */
+    /**
+     * Releases all pages, cancels [claimJob] and returns the state to [ClaimIdle].
+     * When a claim is running, its ending is published with [reason] in [lastClaimEndingView].
+     */
     fun resetClaim(reason: SduiEventType) {
         pendingSession?.let { session ->
             pendingSession = null
@@ -211,11 +244,29 @@
         // The active page is read before state goes idle and released last, so observers never see
         // a state that holds a released page.
         val activeSession = currentSession()
+        // Published before state goes idle, so an observer that sees ClaimIdle can already read
+        // the ending. A reset outside a claim ends nothing and keeps the previous ending.
+        if (state.value !is ClaimIdle) {
+            lastClaimEnding.value = ClaimEnding(
+                token = claimCounter,
+                offerId = requestedOfferId,
+                hadPage = activeSession != null,
+                reason = reason,
+            )
+        }
+        requestedOfferId = null
         state.value = ClaimIdle
         claimedOfferId.value = null
         pendingClaimId = null
         activeSession?.let { (it as ClaimPreloader).release() }
     }
+
+    /**
+     * Marks [ending] as handled, so later collectors of [lastClaimEndingView] don't get it again.
+     * Returns true for the first caller, and false once the ending was consumed or replaced.
+     */
+    fun consumeClaimEnding(ending: ClaimEnding): Boolean =
+        lastClaimEnding.compareAndSet(ending, null)
 
     /** Called by [revealGate] once its conditions are met. */
     fun reveal() {
